The resource check in this test compares only the entry name that the packed table gives for each R field's ID. It stops at the first mismatch. An ID that lands on an entry of the same name but another kind, such as an id and a string both called title, passes unnoticed. When something is wrong, one run shows a single bad field rather than all of them. The check should also require the resource type to match the R class. It should report every mismatch in one failure. When too few resources match, the failure should say how many matched in each R class.

The second test walks every nested class of R by reflection and skips styleable and any field that is not an int. For each remaining field it asks the packed resources for the entry name of that ID and compares it with the field name. A NotFoundException is swallowed, because R can name resources that are not packed. Each successful comparison bumps found, and the test ends by requiring more than 150 matches.

Two weaknesses follow from that shape. First, the comparison uses only getResourceEntryName. Resource names are unique only within a type, so R.id.title and R.string.title can both exist with different IDs. If the ID in R.string.title pointed at the id entry named title, the entry name would still be title and the assertion would pass. The check is meant to prove that each ID points at the resource R says it does, so the type has to be part of the comparison.

Second, assertEquals inside the loop throws on the first mismatch. A broken resource table or a stale R class usually shifts many IDs at once. Seeing only the first one hides the scale of the problem and makes the fix a loop of rerun-and-look. The final assertTrue(found > 150) also fails with no message at all, so nobody can tell whether every type came up empty or just one.

I want the test to build the expected value from the R class and field as type/name, for example string/app_name. It then builds the actual value the same way from getResourceTypeName and getResourceEntryName. R's nested classes are named after resource types: string, id, drawable, layout, attr, style, array, plurals and so on. That is exactly what getResourceTypeName returns, so type.getSimpleName() is the right expected type without any mapping table. A small private helper, packedName, produces the type/name form from an ID. Keeping it separate makes the loop read as "expected versus packed".

Mismatches go into a list as "expected is packed as actual", and the loop carries on. After the loop, one assertTrue with the joined list as its message fails with every bad field named. I considered keeping assertEquals and wrapping it to catch AssertionError. Catching assertion errors to continue is clumsy, though, and the explicit list is plainer. The matches per R class go into a TreeMap keyed by the simple class name. Its toString prints sorted, for example {drawable=12, id=40, string=90}, and that becomes the message of the count assertion.

found keeps its meaning of matches. It is incremented only when expected and packed agree, just as before, when it was incremented only after assertEquals passed. A mismatch no longer throws at once, but the test still fails on it, now at the mismatch assertion after the loop. Nothing is loosened. Every field that failed before still fails the test, and fields that passed by name but point at the wrong type now fail too. The threshold stays at more than 150.

Take the field R.string.title with an ID that really points at the string title. Today getResourceEntryName gives title, the assertion passes and found rises. With the new lines the expected value is string/title and packedName gives string/title, so found rises and perType records one more string. Now suppose that ID points at the id entry title instead. Today it still passes, because only the name is compared. With the new lines packedName gives id/title, and the mismatch list gets "string/title is packed as id/title". The test then fails with that line in its message, alongside any others.

Edge cases stay handled as before. getResourceTypeName throws the same Resources.NotFoundException as getResourceEntryName for an unknown ID. Since packedName calls it inside the existing try, unpacked fields are still skipped quietly. Styleable is still skipped, because its ints are indexes, not IDs. Non-int fields, such as the int arrays in styleable, are still skipped by the type check on the field.

The change needs ArrayList, Map and TreeMap from java.util next to the existing List import. The inline comment about the message naming the R class and field becomes false once the message moves to the collected list, so it changes to describe the collection. The file's header comment says the second test compares names only, so it has to mention the type check and the single combined report. The comment above the count assertion gains a note about the per-class breakdown.

The DB round-trip test is untouched. It has nothing to do with resource IDs, and changing it would not serve this purpose.

What the sharpened test pins down is that each R ID resolves to the same type and entry name as the field that holds it, that all offenders appear in one failure, and that the table yields more than 150 such matches, with a per-class breakdown when it does not.

@@ -3,7 +3,8 @@
  * setUp resets AppHost, creates the DatabaseFacade singleton with the application context and
  * initialises Lottery before any DB call. The first test saves a draw twice and reads it back with
  * its balls and prizes, then saves checker balls to slot 0. The second compares every int resource
- * field in R with the entry name the packed resources give for its ID.
+ * field in R with the type and entry name the packed resources give for its ID, and reports every
+ * mismatch in one failure.
  */
 package net.jalratia.eurojackpot;
 
@@ -21,7 +22,10 @@
 import com.jalranix.database.DatabaseFacade;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -84,6 +88,11 @@
     public void everyPackedResourceHasTheIdThatRJavaGivesIt() throws Exception {
         Resources res = context.getResources();
         int found = 0;
+        // Mismatches are gathered rather than asserted one by one, so a single run lists every ID
+        // that points at the wrong entry instead of stopping at the first.
+        List<String> mismatches = new ArrayList<>();
+        // Matches per R class, sorted by class name, for the message of the count check.
+        Map<String, Integer> perType = new TreeMap<>();
         // Reflection walks each nested R class; styleable is skipped because its int fields are
         // indexes into attribute arrays, not resource IDs.
         for (Class<?> type : R.class.getClasses()) {
@@ -91,19 +100,36 @@
                 if (field.getType() != int.class || type == R.styleable.class) {
                     continue;
                 }
+                // The nested R class is named after the resource type, so an ID that lands on an
+                // entry of the right name but another type, such as an id and a string both called
+                // title, is a mismatch too.
+                String expected = type.getSimpleName() + "/" + field.getName();
                 try {
-                    // The message names the R class and field, so a mismatch shows which ID points
-                    // at a resource of another name.
-                    assertEquals(type.getSimpleName() + " " + field.getName(), field.getName(),
-                            res.getResourceEntryName(field.getInt(null)));
-                    found++;
+                    String packed = packedName(res, field.getInt(null));
+                    if (expected.equals(packed)) {
+                        found++;
+                        perType.merge(type.getSimpleName(), 1, Integer::sum);
+                    } else {
+                        mismatches.add(expected + " is packed as " + packed);
+                    }
                 } catch (Resources.NotFoundException notPacked) {
                     // R.java also names resources that no job uses.
                 }
             }
         }
+        // Each line names the expected type/name and what the packed table holds for that ID.
+        assertTrue(String.join("\n", mismatches), mismatches.isEmpty());
         // More than 150 matches are required, so an empty or missing resource table cannot pass by
-        // skipping everything.
-        assertTrue(found > 150);
+        // skipping everything; the message gives the matches per R class.
+        assertTrue("matches per R class: " + perType, found > 150);
+    }
+
+    /**
+     * Returns the packed type and entry name of a resource ID as type/name, the same shape as the
+     * expected value built from the R class and field. Throws Resources.NotFoundException when the
+     * ID is not packed.
+     */
+    private static String packedName(Resources res, int id) {
+        return res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id);
     }
 }
